The department list query can only ever return departments whose status is "1". The value is fixed in the service, and it is applied after the request is copied into the filter, so neither callers nor operators can change it. Deployments that mark active departments with a different status code cannot use this query without a code change. The status the list is restricted to should be configurable per deployment, with today's "1" kept as the default. A blank setting must never widen the query to departments of every status.

Today `qryDeptListBusi` builds a `DeptInfoPO` from the request with `BeanUtils.copyProperties` and then calls `deptInfoPO.setStatus("1")`. The call comes after the copy on purpose, so any status in the request is overwritten and the DAO always filters on "1". The restriction itself is sound, because callers should not choose which lifecycle states they see. What is wrong is that the literal is baked into the method. An environment whose active status is "0" or "A", for example, gets an empty list for every request.

The code suggests two alternatives. One is to stop overwriting the status and let the request decide. That turns a server-side rule into a caller choice and goes against the comment that explains the ordering, so I reject it. The other is a constant in the class. That only moves the literal and still needs a rebuild. A Spring property fits better. The class already gets `DeptInfoDao` through `@Autowired`, so it is managed as a Spring bean and `@Value` injection works here. `org.springframework.beans.factory.annotation.Value` comes from the same package as the `Autowired` import, so no new library is involved.

I keep "1" in a `DEFAULT_DEPT_STATUS` constant and use it in two places. The first is the placeholder default in `${data.dept.list.status:...}`. The second is a fallback for blank values. The fallback matters because a property can be present but empty, for example `data.dept.list.status=` in a profile file. Spring then injects an empty string, not the default. The DAO's mapper probably skips the status condition when the value is null or empty, which is the usual dynamic-SQL pattern. An empty status would then return departments of every status, and that is exactly what the current code prevents. So a small `resolveListStatus` method checks the value with `StringUtils.hasText` from `org.springframework.util`. It returns the default when the value is blank and the trimmed value otherwise. Trimming also guards against a trailing space in a properties file turning "1 " into a status that matches nothing.

Some examples. With no property set, the injected value is "1". `resolveListStatus` returns "1" and the PO is filtered on "1", the same as today. With `data.dept.list.status=2`, the PO is filtered on "2", where today it would still be "1". With the property set to spaces or left empty, the result is "1" again, not an empty string. With " 3 " the filter is "3".

The ordering stays as it is. The status is still set after `copyProperties`, so a status in the request is still overwritten, now by the configured value. I reword the inline comment to say that, because it currently names "1" as the only queried status. I also update the header comment, which says the method returns departments with status "1". Paging, row copying and the `total`/`recordsTotal` assignments are untouched, and the response shape is unchanged. The value is read once at injection time, so changing it needs a restart, and I will state that in the field's comment. I am not adding logging for the fallback. That would be a generic addition and outside what is asked.

The annotation value has to be a compile-time constant. Concatenating the `static final` string literal into the placeholder satisfies that, so the default is written in only one place. The new property name is new, so no existing configuration depends on it, and deployments that never set it keep the current behaviour.

A unit test should set `listStatus` through reflection or a small Spring context, mock `DeptInfoDao`, and capture the `DeptInfoPO` passed to `getListPage`. It should assert the captured status for the cases unset, "2", "" and " 3 ". A second case should send a request that carries its own status and assert that the configured value still wins.

@@ -1,5 +1,6 @@
 /*
- * Returns one page of departments with status "1" that match the request's fields. A Page built
+ * Returns one page of departments with the configured list status (by default "1") that match
+ * the request's fields. A Page built
  * from pageNo and pageSize goes to the DAO together with a filter PO. The rows are copied into
  * DeptInfoBOs, and the paging numbers are then read back from that same Page object.
  */
@@ -22,15 +23,35 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Service(version = "1.0.0", group = "data-governance-service", interfaceClass = SwapQryDeptListBusiService.class)
 public class SwapQryDeptListBusiServiceImpl implements SwapQryDeptListBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(SwapQryDeptListBusiServiceImpl.class);
 
+    /** Status the list is restricted to when no usable value is configured. */
+    private static final String DEFAULT_DEPT_STATUS = "1";
+
     @Autowired
     private DeptInfoDao deptInfoDao;
+
+    /**
+     * Department status the list query is restricted to, read once at startup from
+     * data.dept.list.status. A blank value falls back to DEFAULT_DEPT_STATUS so that an empty
+     * property can never drop the status filter.
+     */
+    @Value("${data.dept.list.status:" + DEFAULT_DEPT_STATUS + "}")
+    private String listStatus;
+
+    private String resolveListStatus() {
+        if (!StringUtils.hasText(listStatus)) {
+            return DEFAULT_DEPT_STATUS;
+        }
+        return listStatus.trim();
+    }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -41,9 +62,9 @@
 
         DeptInfoPO deptInfoPO = new DeptInfoPO();
         BeanUtils.copyProperties(reqBO, deptInfoPO);
-        // Set after the copy, so a status sent in the request is overwritten and only status "1"
-        // rows are queried.
-        deptInfoPO.setStatus("1");
+        // Set after the copy, so a status sent in the request is overwritten and only rows with
+        // the configured list status (by default "1") are queried.
+        deptInfoPO.setStatus(resolveListStatus());
         List<DeptInfoPO> deptInfoPOList = deptInfoDao.getListPage(page, deptInfoPO);
         // The DAO must return a non-null list; iterating null would throw NullPointerException.
         for (DeptInfoPO databaseInfoPO1 : deptInfoPOList) {
